When no account id is stored, the usage-count detail screen still asks for records with account id 0, both on open and on pull-to-refresh. It should instead tell the user to log in and not request anything, and pull-to-refresh should not leave its spinner running.

initData reads the account id with SpUtil.getInt("acctId", 0), so 0 means nothing is stored. That value goes straight into mPresenter.requestAIPayRecordList(userId, ...) with no check. onRefresh then sends the same 0 again after its one-second delay whenever the network is up. A request for account 0 can never return this user's records. Depending on what the server and presenter make of it, the screen either stays on the progress view set by setAdapterWithProgress or shows some unrelated answer. In both cases the user gets no hint that the real cause is a missing login.

I want to handle the missing account at the two places where a first-page request starts. Checking inside setAIPayRecordList would be too late, because the bogus request would already have gone out. Checking in onLoadMore is not needed: load-more only fetches while isMore is true, and that flag is only set from a response, which never comes if no request is sent. When userId is 0, initData will show a short toast in the same style as the existing "没有网络！" message, switch recyclerContainer to its empty state with showEmpty(), and return without calling the presenter. Replacing the progress view matters here, because with no request nothing would ever clear it.

In onRefresh, the account check fits next to the connectivity check inside the delayed runnable. The offline branch stays first and unchanged. Then a branch for userId == 0 shows the same toast and calls recyclerContainer.setRefreshing(false). No data change will arrive to stop the spinner, so without this it would keep spinning. userId is still read once in initData, so a refresh does not pick up a login made somewhere else while the screen is open. That fits the documented rule that the id is reused for every request.

Example: with no "acctId" stored, opening the screen today calls requestAIPayRecordList(0, this). Afterwards it shows "请先登录！" and the empty view, and sends no request. Pulling to refresh online today requests account 0 again; afterwards it shows the toast and the spinner stops. With acctId 42 stored, both paths behave exactly as before. A test should pin down that the presenter gets no call when userId is 0 and still gets a call for a non-zero id.

@@ -133,6 +133,13 @@
     @Override
     protected void initData() {
         userId = SpUtil.getInt("acctId", 0);
+        if (userId == 0) {
+            // No stored account: asking for id 0 cannot return this user's records, so show the
+            // empty view instead of leaving the progress view up with no request behind it.
+            ToastUtils.showShort("请先登录！");
+            recyclerContainer.showEmpty();
+            return;
+        }
         // Requests the first page; the result comes back through setAIPayRecordList.
         mPresenter.requestAIPayRecordList(userId,AIDetailActivity.this);
 
@@ -181,6 +188,11 @@
                     // An offline refresh pauses load-more the same way onLoadMore does and sends
                     // no request.
                     detailAdapter.pauseMore();
+                } else if (userId == 0) {
+                    // Still no stored account: send no request and stop the spinner, since no
+                    // data change will arrive to stop it.
+                    ToastUtils.showShort("请先登录！");
+                    recyclerContainer.setRefreshing(false);
                 } else {
                     if (mPresenter != null) {
                         // Refresh asks for the first page again, and setAIPayRecordList handles
